When the lesson screen comes back to the foreground after its refresh flag is set, only the notes preview is redrawn. The date, times, fee, lesson count, confirm state and scores keep showing the old values even though the lesson was reloaded. The whole screen should show the reloaded lesson.

In onResume, when needsRefresh is set and a lesson was already shown, the lesson is fetched again from AppDao and stored in the lesson field. The only view touched afterwards is the notes preview, through setNotesPreview. Everything else on screen was drawn in loadLesson and refreshLessonInfo, and onResume never redraws it. The refresh flag is set from the message handler while this screen may be in the background. The typical case is a change made elsewhere, such as a new time from the time editor or a confirmed lesson. So the field holds new data while the texts show old data. For example, if the stored start time moves from 09:00 to 10:00, today the lesson field holds 10:00 but the start-time text still reads 09:00. After the fix it reads 10:00.

The file already has the pieces needed to redraw. updateLessonTime sets the date and both time texts from explicit values, and refreshLessonInfo redraws the lesson count, the status-1 confirm state and the score list. I reuse both after a successful reload. The fee text is a field shown in loadLesson that neither helper covers, so I set it with the same "元/节" format. I could call loadLesson again instead. But that re-reads by the intent's lessonId rather than the shown lesson's id, loops over the users again and restarts the avatar load, which is more than a refresh needs. Teacher and avatar depend on the user id, which probably does not change for a lesson.

I keep the existing semantics for a lesson that has vanished from the database: the field becomes null, nothing is redrawn, and the flag is cleared either way. setNotesPreview stays outside refreshLessonInfo's status check, so the notes preview still updates for any status as it does today. One side effect should be pinned down by a test. refreshLessonInfo calls showScores, which builds a new adapter when scores exist, so unsaved score edits are replaced by the reloaded scores. A reloaded list that is empty hides the submit row. A test should also check that a reloaded status of 1 switches the confirm button to its disabled "已上课" state. The class header comment and the onResume comment must be updated to describe the fuller refresh.

@@ -4,7 +4,7 @@
  * through a dialog, open the time editor or the notes screen with the lesson's data, and submit
  * scores through LoadingController. The public setters and refresh methods can update the open
  * screen in place. Setting the static needsRefresh flag makes the next onResume reload the lesson
- * and its notes preview.
+ * and redraw its fee, date, times, lesson count, confirm state, scores and notes preview.
  */
 package com.syrovio.app;
 
@@ -75,11 +75,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads only if a lesson was already shown. A lesson no longer in the database leaves
-		// the screen unchanged, and the flag is cleared either way.
+		// the screen unchanged, and the flag is cleared either way. A reloaded lesson redraws the
+		// fee, date, times, lesson count, confirm state and scores as well as the notes preview.
 		if (needsRefresh && lesson != null) {
 			lesson = AppDao.getLesson(lesson.getId());
 			if (lesson != null) {
+				courseFeeText.setText(lesson.getFee() + "元/节");
+				updateLessonTime(lesson.getLessonDate(), lesson.getsTime(), lesson.geteTime());
 				setNotesPreview(lesson.getNotes());
+				refreshLessonInfo();
 			}
 			needsRefresh = false;
 		}
